The single and batch delete endpoints each build their own 204 "删除成功" response by hand. If someone later changes the status or message for one of them, the two can quietly drift apart. Both deletes should share one definition of that response.

Right now `delRoleById` and `delRoleByIds` end with the same line: `new FdResponse<>(HttpStatus.NO_CONTENT.value(), "删除成功")`. Only the declared return type differs, `FdResponse<Role>` for one and `FdResponse<List<Role>>` for the other. Both are meant to report deletion the same way, but nothing ties them together. A tweak to the status code or the message in one handler would not reach the other, and a client would see different answers for a single delete and a batch delete.

I want one private helper that builds the deletion response, and both handlers should return its result. The two handlers need different generic types, so the helper has to be a generic static method, `<T> FdResponse<T>`. The diamond inside it then infers `T` from each call site, and each handler keeps its public signature. I considered a constant field holding one shared `FdResponse` instance. I'm rejecting it because one instance cannot be typed as both `FdResponse<Role>` and `FdResponse<List<Role>>` without unchecked casts. It would also share a possibly mutable response object across requests. A helper that returns a fresh object per call avoids both problems.

I'll put the helper directly after `delRoleByIds`, next to the two handlers that use it, rather than at the bottom of the class. The other responses in the class, such as the OK and CREATED ones, differ in message and data, so I'm leaving them as they are. Folding them in would be a different change.

Behaviour does not change. A DELETE to `/api/roles/abc` still calls `delRoleById("abc")` and answers with status 204, message "删除成功" and no data. A batch DELETE with `ids=["a","b"]` still passes both ids in one call and gets the same 204 reply. When `ids` is missing, null still goes to the service, as before. The handler comment saying the response carries only a status and message stays accurate. A test could pin down that both endpoints return code 204 with the identical message and null data.

@@ -113,7 +113,7 @@
     public FdResponse<Role> delRoleById(@PathVariable("id") String id) {
         // Deletes by the path id alone; the response carries only a status and message.
         roleService.delRoleById(id);
-        return new FdResponse<>(HttpStatus.NO_CONTENT.value(), "删除成功");
+        return deletedResponse();
     }
 
     /**
@@ -128,6 +128,15 @@
         // ids is optional and read as a JSON list, so a request without it passes null to
         // delRoleByIds; with ids=["a","b"] both ids go to the service in one call.
         roleService.delRoleByIds(roleIds);
+        return deletedResponse();
+    }
+
+    /**
+     * 删除成功的统一响应，单个删除与批量删除共用
+     *
+     * @return
+     */
+    private static <T> FdResponse<T> deletedResponse() {
         return new FdResponse<>(HttpStatus.NO_CONTENT.value(), "删除成功");
     }
 
